The phone screen keeps no record of which of its two pages is showing. The dialer and contacts buttons and the add-contact icon are only updated inside the click handlers. So when the view is rebuilt or the app is restored, the pager starts on the dialer again, and the buttons and icon fall back to whatever the layout says. The title list also grows on every rebuild. Pushing a number, or pressing the keypad action, while the contacts page is up does nothing visible. The fragment should remember its page across rebuilds and restores, always keep the buttons and icon consistent with it, let callers switch pages, and bring the dialer forward when a number arrives or the keypad action is used.

Right now the fragment decides which page is showing in exactly two places: the click listeners on `phone` and `contact`. Each listener calls `viewPager.setCurrentItem` with a literal 0 or 1, flips the enabled state of both text buttons, and shows or hides `addContact`. Nothing stores the result. The pager itself is the only record of the current page, and the pager belongs to the view.

That is fragile whenever the view is built again. `onViewCreated` creates a fresh adapter and never calls `setCurrentItem`, so the pager starts at index 0. It also never touches the enabled state of the buttons or the visibility of `addContact`, so those come from the layout attributes. After a rebuild, or after the process is restored, the user who was on the contacts page is back on the dialer. Whether the buttons and the add icon then match that page depends on how the layout happens to be written. Nothing in this class guarantees it.

There is also an accumulation bug next to the pager setup. The `fragments` list is carefully cleared before it is refilled, and the comment says so. `titleList`, however, only gets two `add` calls. The first view gives ["拨号", "通讯录"]. A second `onViewCreated` on the same instance gives ["拨号", "通讯录", "拨号", "通讯录"]. The adapter gets two fragments and four titles. It probably looks titles up by position, so nothing breaks visibly yet, but the lists no longer describe the same pages. The comment claiming that order matches the titles is then only true by accident.

Two entry points called from outside also ignore the page. `setCallEditText` is what the main activity calls to push a number into the dialer. If the contacts page is showing, the number lands in a page the user cannot see. `showOrhideDia` checks whether the adapter's current fragment is a `CallFragment`. On the contacts page it silently does nothing, so the keypad action the activity triggers has no effect at all.

My fix is to make the page a piece of state the fragment owns. I add a `currentPage` field plus two public constants, `PAGE_DIAL` = 0 and `PAGE_CONTACT` = 1, matching the order in which `callFragment` and `contactListFragment` are added. A single `selectPage(int)` method records the page. If the views exist, it also moves the pager, disables the button of the shown page, enables the other one, and makes `addContact` visible only for `PAGE_CONTACT`. Both click listeners collapse to a call to `selectPage`. The duplicated three-line bodies disappear, and so does any chance of them drifting apart.

I considered deriving the page from the pager through a page-change listener instead of keeping a field. The pager has `setScanScroll(false)`, so swiping is off, and the buttons and code are the only ways to change page. More importantly, a listener does not survive a rebuild or a restore, and it cannot record a page requested before the view exists. A plain field that outlives the view, saved into the instance state, covers all of those cases. I also keep `getCurrentFragment()` in `showOrhideDia` for the dialer case rather than replacing it, because it reflects what the adapter actually has primary. Only the contacts branch is decided by the field.

`selectPage` ignores values other than the two constants, so a stray index cannot desynchronise the buttons from the pager. When any of `viewPager`, `phone`, `contact` or `addContact` is null, it only stores the page. To make that null check meaningful after the view goes away, I add `onDestroyView`, which drops those four references. Calls made while the fragment sits without a view are then remembered rather than applied to a detached pager. They take effect when `onViewCreated` runs, because its last step is now `selectPage(currentPage)`. That call runs after `addContact` has been looked up, so every view it touches is set. The existing comment about the listeners reading fields assigned further down stays true, reworded to say they go through `selectPage`.

For restores, `onSaveInstanceState` writes `currentPage` under a private key. An `onCreate` override reads it back when a bundle is present. I deliberately restore in `onCreate` rather than in `onViewCreated`. The main activity may call `setCallEditText` between creation and view creation. If the restore ran in `onViewCreated`, it would overwrite the dialer page that call just requested. Restoring in `onCreate` means any later request wins. When the fragment only loses its view and keeps its instance, no bundle is involved and the field simply carries over.

`setCallEditText` keeps its current contract. It still creates `callFragment` on demand and passes the number through `setEditTextString`. After that it calls `selectPage(PAGE_DIAL)`, so the number is on screen. Before the view exists, this only records the dialer as the page to show, which is also the default, so that existing early use behaves exactly as before.

`showOrhideDia` keeps its early exit when there is no pager or adapter. It also keeps delegating to the dialer when the adapter's current fragment is a `CallFragment`. The new branch is for `currentPage == PAGE_CONTACT`: the call switches to the dialer page and returns without toggling the keypad. Toggling in the same call is risky because the adapter's notion of the current fragment may still point at the contacts page until the pager lays out. Bringing the dialer forward is also the visible response the user is missing. A second keypad action then toggles as it does today. I update the Chinese comment above the method and the English comment inside it, since the Chinese one covers only the dialer page and the English one states that the contacts page is a no-op.

The title bug gets the obvious cure: `titleList.clear()` before the two `add` calls. I move the ordering comment above both lists and reword it so it names the constants and `selectPage` rather than the literal `setCurrentItem` calls that no longer exist.

Example one: the user is on the contacts page, the view is destroyed and rebuilt on the same instance. Today the pager comes back at item 0, the button and icon states come from the layout, and `titleList` has four entries. With the change, `currentPage` is still 1. `onViewCreated` rebuilds a two-entry title list and ends with `selectPage(1)`, so the pager shows the contacts page, `contact` is disabled, `phone` is enabled, and `addContact` is visible.

Example two: the contacts page is showing and the activity calls `setCallEditText("10086")`. Today the dialer receives the text, but the user still sees the contact list and the add icon. With the change, the dialer gets the same text, the pager moves to item 0, `phone` is disabled, `contact` is enabled, and `addContact` is gone. If the activity instead calls `showOrhideDia()` on the contacts page, today nothing happens. Now the dialer page comes forward and the keypad is left as it was.

A test should pin down several things. Repeated view creation leaves exactly two titles. The selected page survives both a view rebuild and a save/restore cycle. After every `selectPage` call, exactly one of the two buttons is disabled and the add icon is visible only on the contacts page. `setCallEditText` before any view exists still reaches the `CallFragment` that later becomes page 0, and the fragment opens on the dialer. `showOrhideDia` with no view stays a no-op. Out-of-range values passed to `selectPage` change nothing.

@@ -37,6 +37,22 @@
     private ImageView addContact;
     private CallFragment callFragment;
     private ContactListFragment contactListFragment;
+    // Index of the dialer page in the pager, matching the order of fragments and titleList.
+    public static final int PAGE_DIAL = 0;
+    // Index of the contacts page in the pager.
+    public static final int PAGE_CONTACT = 1;
+    private static final String KEY_CURRENT_PAGE = "phone_fragment_current_page";
+    // The page that is shown, or will be shown once the view exists. It outlives the view.
+    private int currentPage = PAGE_DIAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a page asked for in between wins.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DIAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,35 +67,30 @@
         phone = (TextView) view.findViewById(R.id.phone);
         contact = (TextView) view.findViewById(R.id.contact);
 
-        // These listeners read viewPager and addContact, which are assigned further down. That
-        // works because clicks only arrive after this method returns.
+        // These listeners go through selectPage, which reads viewPager and addContact, assigned
+        // further down. That works because clicks only arrive after this method returns.
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                phone.setEnabled(false);
-                contact.setEnabled(true);
-                addContact.setVisibility(View.GONE);
+                selectPage(PAGE_DIAL);
             };
         });
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                contact.setEnabled(false);
-                phone.setEnabled(true);
-                addContact.setVisibility(View.VISIBLE);
+                selectPage(PAGE_CONTACT);
             }
         });
         tabLayout = (TabLayout) view.findViewById(R.id.movies_tablayout);
         viewPager = (CustomViewPager) view.findViewById(R.id.movies_viewpager);
         viewPager.setScanScroll(false);
+        // Both lists are cleared and refilled, so a recreated view gets exactly two pages and two
+        // titles, and existing page fragments are reused rather than rebuilt. Order matters: index
+        // PAGE_DIAL is the dialer and index PAGE_CONTACT the contacts page, matching selectPage
+        // and the order of the two titles.
+        titleList.clear();
         titleList.add("拨号");
         titleList.add("通讯录");
-        // The fragment list is cleared and refilled, so a recreated view gets exactly two pages,
-        // and existing page fragments are reused rather than rebuilt. Order matters: index 0 is
-        // the dialer and index 1 the contacts page, matching setCurrentItem in the click handlers
-        // and the order of the two titles.
         if (fragments != null) {
             fragments.clear();
         } else {
@@ -115,11 +126,59 @@
                 startActivity(intent);
             }
         });
-    }
-    // 当前页为拨号页时，交给拨号页处理拨号盘的显示或隐藏
+        // Applies the remembered page, so the buttons, the add icon and the pager agree from the start.
+        selectPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectPage only remembers the page until onViewCreated applies it.
+        viewPager = null;
+        phone = null;
+        contact = null;
+        addContact = null;
+    }
+
+    /**
+     * Shows the given page and brings the two buttons and the add-contact icon in line with it:
+     * the button of the shown page is disabled, the other enabled, and the add icon is visible
+     * only on the contacts page. Before the view exists the page is only remembered and applied
+     * in onViewCreated. Values other than PAGE_DIAL and PAGE_CONTACT are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_DIAL && page != PAGE_CONTACT) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager == null || phone == null || contact == null || addContact == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        phone.setEnabled(page != PAGE_DIAL);
+        contact.setEnabled(page != PAGE_CONTACT);
+        addContact.setVisibility(page == PAGE_CONTACT ? View.VISIBLE : View.GONE);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // 当前页为拨号页时，交给拨号页处理拨号盘的显示或隐藏；当前页为通讯录时，先切回拨号页
     public void showOrhideDia() {
-        // Does nothing before the view is created or while the contacts page is showing.
+        // Does nothing before the view is created. While the contacts page is showing, the call
+        // brings the dialer page back instead of toggling its keypad.
         if (viewPager != null && viewPager.getAdapter() != null) {
+            if (currentPage == PAGE_CONTACT) {
+                selectPage(PAGE_DIAL);
+                return;
+            }
             if (((TitleFragmentPagerAdapter)viewPager.getAdapter()).getCurrentFragment() instanceof CallFragment) {
                 ((CallFragment) ((TitleFragmentPagerAdapter)viewPager.getAdapter()).getCurrentFragment()).showOrhideDia();
             }
@@ -148,5 +207,8 @@
             callFragment = new CallFragment();
         }
         callFragment.setEditTextString(callNumber);
+        // Brings the dialer forward so the number is visible; before the view exists this only
+        // remembers the dialer as the page to show.
+        selectPage(PAGE_DIAL);
     }
 }
